Setting the project root builds the network, map, instance and intermediate directories by gluing a "/" and the subdirectory name onto whatever root is given. A root that already ends in a separator, such as one picked in a file chooser, gives doubled separators like proj//obj. An empty root quietly points every project directory at the filesystem root (/obj, /mapa and so on), and a null root gives null/obj. Project directories should come out as clean paths for these roots too, and an empty or missing root should mean the current directory, as the built-in defaults do.

Today setRutaProy stores its argument unchanged in rutaProy and then builds dirRedes, dirMapas, dirInst and dirArchInt as rutaProy + fileSeparator + the matching *App name. That concatenation assumes the root is a non-empty path with no trailing separator. Nothing checks this, and several other parts of the program read these four fields directly to open files and directories, so a bad root spreads everywhere.

There are three concrete failures. With setRutaProy("proj/") the fields become "proj//obj", "proj//mapa" and so on. Most file APIs tolerate that, but it leaks into anything that compares or displays paths, and rutaProy itself keeps the stray slash. With setRutaProy("") the result is "/obj", "/mapa", "/inst" and "/ozInt". These are absolute paths at the filesystem root, not the relative ./obj defaults the class starts with. That is the worst case: project data is read from, or written to, a completely different place without any error. With setRutaProy(null), string concatenation yields "null/obj", a relative directory literally named null. A filesystem root passed as "/" gives "//obj", and a Windows drive root like "C:\" gives "C:\/obj".

The defaults at the top of the class show what is intended. dirRedes starts as "./obj", which is exactly what setRutaProy(".") produces. So an empty or null root should mean ".", and the project directories should then come out identical to the defaults. I use the literal "." here rather than initRutaProy, because initRutaProy is a mutable public field. If something reassigns it, an empty root would silently inherit that value, which is not what "current directory" means.

For trailing separators, I normalise the root once, before anything is stored. I strip trailing separators from the end, but never below one character, so "/" stays "/". I also stop when the character before the separator is a colon, so a drive root like "C:\" keeps its backslash. The normalised root goes into rutaProy, so the stored value and the derived directories agree. Then a small joining helper adds fileSeparator only when the base does not already end in a separator. After normalisation that only matters for "/" and drive roots, which legitimately end in one.

What counts as a separator deserves care. Roots coming from a Swing file chooser on Windows use backslashes, while fileSeparator is "/". I treat a character as a separator if it occurs in fileSeparator or equals File.separatorChar. On Unix both are '/', so a backslash there stays an ordinary filename character and is not stripped. On Windows both kinds are recognised. File is already imported, so no new import is needed. Using indexOf on fileSeparator also avoids trouble if someone ever sets it to an empty string.

I considered normalising through new File(nRuta).getPath(). It does drop trailing separators, but it also rewrites every '/' into the platform separator on Windows. That changes the look of every derived path, and it does nothing for the empty-string case, since new File("").getPath() is still "". I also considered trimming whitespace, but a directory name ending in a space is legal, and silently trimming would change which directory is meant. So blanks stay as they are and only null or the empty string map to ".".

Callers keep working. Ctrl_Proyecto checks whether a chosen directory ends with dirRedesApp, dirMapasApp or dirInstApp. That compares against the app names, which I leave alone, and the derived fields still end in exactly those names. Code that opens dirArchInt + fileSeparator + a file name gets one separator fewer in the doubled case and otherwise identical strings. The only change a caller can notice is that rutaProy now holds the normalised root: "proj" instead of "proj/", "." instead of "" or null. I document that on the field. dirImg, PDDir and logFile are still untouched by setRutaProy, as its comment already says.

With these edits the comments need updating. The class header now says setRutaProy normalises the root. The note above the *App names says a single separator goes between root and name. The setRutaProy doc adds the trailing-separator and empty-root behaviour alongside the existing proj example, which remains true.

A test should pin down these pairs. "proj" gives rutaProy "proj" and dirRedes "proj/obj". "proj/" and "proj//" both give "proj" and "proj/obj". "" and null give "." and "./obj", matching the field defaults. "/" gives "/" and "/obj". dirInst and dirArchInt follow the same pattern with inst and ozInt. A drive root case like "C:\" should keep its backslash and give "C:\obj" on any platform where backslash is a separator. Because the fields are static, such tests also have to restore the defaults afterwards, probably by calling setRutaProy(".").

@@ -3,7 +3,9 @@
  * and its working directory, file extensions, and the relative directories for networks, maps,
  * instances, images, intermediate files, logs and propagation patterns. Other code reads these
  * fields directly. setRutaProy rebuilds the four project-dependent directories whenever the
- * project root changes. exec ends the JVM and uses a shutdown hook to start the external command
+ * project root changes, normalising the root first so that a trailing separator cannot double
+ * up and an empty root cannot point them at the filesystem root. exec ends the JVM and uses a
+ * shutdown hook to start the external command
  * as it exits.
  */
 package src.controladores;
@@ -21,6 +23,10 @@
     public static String ozCommand = "ozengine Oztnet.oza";
     public static String ozPath = "./ozpart/src/Restricciones2/";
     public static String initRutaProy = ".";
+    /**
+     * Project root as last given to setRutaProy, without trailing separators; "." when the root
+     * given was null or empty.
+     */
     public static String rutaProy = ".";
     public static String rootDir = "~/";
     public static String fileSeparator = "/";
@@ -36,8 +42,8 @@
     public static String dirArchInt = "./ozInt";
     public static String initDirMapa = "./mapa";
     /**
-     * Subdirectory names that setRutaProy joins onto the project root; the ./ defaults above stay
-     * in effect until it is first called.
+     * Subdirectory names that setRutaProy joins onto the project root with a single separator
+     * between them; the ./ defaults above stay in effect until it is first called.
      */
     public static String dirRedesApp = "obj";
     public static String dirMapasApp = "mapa";
@@ -55,14 +61,45 @@
 
     /**
      * For a root of proj this sets dirRedes to proj/obj, and likewise mapa, inst and ozInt;
-     * dirImg, PDDir and logFile are left unchanged.
+     * dirImg, PDDir and logFile are left unchanged. A root of proj/ gives the same result, and a
+     * null or empty root is taken as the current directory, giving ./obj like the defaults.
      */
     public static void setRutaProy(String nRuta) {
-        rutaProy = nRuta;
-        dirRedes = rutaProy + fileSeparator + dirRedesApp;
-        dirMapas = rutaProy + fileSeparator + dirMapasApp;
-        dirInst = rutaProy + fileSeparator + dirInstApp;
-        dirArchInt = rutaProy + fileSeparator + dirArchIntApp;
+        rutaProy = normalizarRaiz(nRuta);
+        dirRedes = unirRuta(rutaProy, dirRedesApp);
+        dirMapas = unirRuta(rutaProy, dirMapasApp);
+        dirInst = unirRuta(rutaProy, dirInstApp);
+        dirArchInt = unirRuta(rutaProy, dirArchIntApp);
+    }
+
+    /**
+     * Drops trailing separators from a project root, keeping a lone separator or a drive root
+     * such as C:\ intact. A null or empty root stands for the current directory.
+     */
+    private static String normalizarRaiz(String ruta) {
+        if (ruta == null || ruta.length() == 0) {
+            return ".";
+        }
+        int fin = ruta.length();
+        while (fin > 1 && esSeparador(ruta.charAt(fin - 1)) && ruta.charAt(fin - 2) != ':') {
+            fin--;
+        }
+        return ruta.substring(0, fin);
+    }
+
+    /**
+     * Joins a normalised root and a subdirectory name, adding fileSeparator only when the root
+     * does not already end in a separator.
+     */
+    private static String unirRuta(String base, String sub) {
+        if (esSeparador(base.charAt(base.length() - 1))) {
+            return base + sub;
+        }
+        return base + fileSeparator + sub;
+    }
+
+    private static boolean esSeparador(char c) {
+        return fileSeparator.indexOf(c) >= 0 || c == File.separatorChar;
     }
 
     public static void exec() {
